Writing and reading a home element gets slow as its text grows. The two escaping helpers rebuild the whole string every time they replace one special character, so a value with many ampersands or angle brackets costs time roughly quadratic in its length. Reading is similar: each chunk of text the parser hands over is copied together with everything gathered so far. Both paths should take time in proportion to the size of the text. The escaped output, the trimmed value after parsing, and every public method must stay exactly as they are now.

Both escaping helpers, escapeAttributeValue and escapeTextValue, walk the string by index. When they find a character to replace, they build a new String out of the prefix, the entity and the suffix, then carry on scanning that new string. Each replacement therefore copies the whole remaining value. For a text with k special characters in a value of length n that is about k·n character copies plus k throwaway StringBuffers and Strings. Values made largely of '&' or '<' are the worst case, and writeXMLRepresentation runs the text helper on every marshal of a non-null value.

The parse side does the same thing in characters. Each chunk becomes a String. If a value already exists, a new StringBuffer is seeded with it, the chunk is appended, and the result becomes the new value. A SAX parser may split text into many chunks, for instance around entity references such as &amp;, and every chunk recopies all the text seen so far.

For the escapers I want one pass that appends into a single StringBuffer. It is worth checking first that this gives the same output. The old loop does not double-escape. After a replacement the for-loop's i++ moves past the '&' of the inserted entity, and the rest of the entity ("quot;", "lt;", "amp;", "gt;") has no character that either helper replaces. So escaping each character of the original string once and appending is equivalent. The stale comment about i staying at the replaced position goes away with that loop. I also create the buffer only when the first special character appears. Until then nothing is copied, and a string that needs no escaping comes back as the same instance, as it does today.

Take an id of a"b<c. Today the helper builds a&quot;b<c, then a&quot;b&lt;c, two full copies. The new loop appends a, &quot;, b, &lt;, c into one buffer and gives a&quot;b&lt;c, the same result. A text value such as Home has nothing to replace. Both versions return s untouched.

For characters I keep a private StringBuffer field next to value and append each chunk to it directly with append(char[], int, int), so no intermediate String is made per chunk. endElement already normalises the text: it turns a null value into "" and trims anything else. Flushing the buffer into value just before that normalisation keeps the result identical. The same element delivered as "  Com", "Home", "  " ends as "ComHome" both ways. The difference is that the old code built three intermediate strings of growing length, and the new code builds one buffer and a single toString.

There are edge cases to watch. A value may already be non-null when characters first runs. newInstance can clone a prototype that carries a value, and the old code appended onto it. To keep that, the buffer is seeded from the current value when it is first created. A nested home element reaches the same endElement branch. There the buffer is flushed, trimmed and cleared, just as value used to be trimmed at that point, so later text appends to the trimmed value as before. An element with no text never creates the buffer, and value still becomes "". The one visible difference is that getValue called from inside a parse callback would not yet see the pending text. Nothing reads the value mid-parse: the parent handlers only create the node, set validation, wire the parent and current nodes and forward startElement. The clone in newInstance copies the field reference. A prototype is probably never mid-parse, so its buffer is null after endElement and nothing is shared.

A test should marshal a value and an id full of &, <, > and " and compare the output with the current one exactly, including the case with no special characters. It should also unmarshal a document whose home text contains several entity references, which forces multiple chunks, and check that the trimmed value is unchanged. Cases for an empty element and for surrounding whitespace belong in the same test.

@@ -14,6 +14,9 @@
     
     // Fields
     private java.lang.String value;
+    
+    /** Collects text chunks during parsing; flushed into value when the element ends. */
+    private java.lang.StringBuffer textBuffer;
     
     private boolean zeus_ValueSet;
     
@@ -229,20 +232,33 @@
      * For example, a"b becomes a&quot;b.
      */
     private String escapeAttributeValue( final String s ) {
-        String result = s;
-        for ( int i = 0; i < result.length(); i++ ) {
-            final char c = result.charAt( i );
+        // One pass over the input; the buffer is only created once a character needs escaping,
+        // so a string without special characters is returned as it is.
+        final int len = s.length();
+        StringBuffer result = null;
+        for ( int i = 0; i < len; i++ ) {
+            final char c = s.charAt( i );
+            final String entity;
             if ( c == '"' ) {
-                // i stays at the replaced position, so the loop goes on to inspect the inserted
-                // entity text. None of that text contains a quote, so the loop still ends.
-                result = new StringBuffer().append( result.substring( 0, i ) ).append( "&quot;" ).append( result.substring( i + 1 ) ).toString();
+                entity = "&quot;";
             } else if ( c == '<' ) {
-                result = new StringBuffer().append( result.substring( 0, i ) ).append( "&lt;" ).append( result.substring( i + 1 ) ).toString();
+                entity = "&lt;";
             } else if ( c == '&' ) {
-                result = new StringBuffer().append( result.substring( 0, i ) ).append( "&amp;" ).append( result.substring( i + 1 ) ).toString();
-            }
-        }
-        return result;
+                entity = "&amp;";
+            } else {
+                entity = null;
+            }
+            if ( entity != null ) {
+                if ( result == null ) {
+                    result = new StringBuffer( len + 16 );
+                    result.append( s, 0, i );
+                }
+                result.append( entity );
+            } else if ( result != null ) {
+                result.append( c );
+            }
+        }
+        return result == null ? s : result.toString();
     }
     
     /**
@@ -250,18 +266,33 @@
      * a&lt;b.
      */
     private String escapeTextValue( final String s ) {
-        String result = s;
-        for ( int i = 0; i < result.length(); i++ ) {
-            final char c = result.charAt( i );
+        // One pass over the input; the buffer is only created once a character needs escaping,
+        // so a string without special characters is returned as it is.
+        final int len = s.length();
+        StringBuffer result = null;
+        for ( int i = 0; i < len; i++ ) {
+            final char c = s.charAt( i );
+            final String entity;
             if ( c == '&' ) {
-                result = new StringBuffer().append( result.substring( 0, i ) ).append( "&amp;" ).append( result.substring( i + 1 ) ).toString();
+                entity = "&amp;";
             } else if ( c == '<' ) {
-                result = new StringBuffer().append( result.substring( 0, i ) ).append( "&lt;" ).append( result.substring( i + 1 ) ).toString();
+                entity = "&lt;";
             } else if ( c == '>' ) {
-                result = new StringBuffer().append( result.substring( 0, i ) ).append( "&gt;" ).append( result.substring( i + 1 ) ).toString();
-            }
-        }
-        return result;
+                entity = "&gt;";
+            } else {
+                entity = null;
+            }
+            if ( entity != null ) {
+                if ( result == null ) {
+                    result = new StringBuffer( len + 16 );
+                    result.append( s, 0, i );
+                }
+                result.append( entity );
+            } else if ( result != null ) {
+                result.append( c );
+            }
+        }
+        return result == null ? s : result.toString();
     }
     
     /**
@@ -446,6 +477,11 @@
 
         // last thing to do in the end of element event is restore the
         // parent node as the current node
+        // Text gathered by characters becomes the value only here, in one step.
+        if ( this.textBuffer != null ) {
+            this.value = this.textBuffer.toString();
+            this.textBuffer = null;
+        }
         if ( this.value == null ) {
             this.value = "";
         } else {
@@ -466,15 +502,12 @@
             ctx.characters( ch, start, length );
             return;
         }
-        // Chunks are appended as they arrive; endElement trims the whole text once.
-        final java.lang.String newString = new java.lang.String( ch, start, length );
-        if (this.value == null) {
-            this.value = newString;
-        } else {
-            final StringBuffer bu = new StringBuffer( this.value );
-            bu.append( newString );
-            this.value = bu.toString();
-        }
+        // Chunks are collected in one buffer, starting from any value already present; endElement
+        // turns it into the value and trims the whole text once.
+        if (this.textBuffer == null) {
+            this.textBuffer = this.value == null ? new StringBuffer( length ) : new StringBuffer( this.value );
+        }
+        this.textBuffer.append( ch, start, length );
     }
 
     public void comment(final char[] ch, final int start, final int length) throws org.xml.sax.SAXException {
